The wait-state lookups in AshHelper hide two things. A class name that is not recognised gets the same index as a genuine Other, so a caller cannot tell a misspelt or new wait class from real Other time. Also, the CPU name that the class itself hands out, "Cpu", is not recognised when passed back and is counted as Other.

Callers should be able to ask, for a class name or an event number, for an answer that says plainly when the class is unknown. "Cpu" should resolve to the CPU state. Apart from "Cpu", existing lookups must return what they do today.

The lookup from class name to index is a chain of exact string comparisons that ends in an else branch returning OTHER_IDX. That is a sensible default for a chart, where every sample has to land in some band. But it is the only answer on offer, and it merges two situations: the database said "Other", or the database said something this chain has never heard of. Once the int comes back, nothing is left to separate them.

The second gap is about CPU. The comment in the CPU branch admits it: the branch recognises only "CPU Used", while getClassForWaitStateIndex gives "Cpu" for CPU_IDX. So a name produced by this class does not survive a trip back through it. There is even a public constant CPU holding "Cpu", which makes it quite natural for a caller to pass exactly the text that is misread.

Both problems have one root: the name lookup cannot say "I do not know this", so a wrong answer looks like a right one. Had the chain been able to report a miss, the "Cpu" mismatch would have stood out. I therefore treat this as one piece of work: make the match itself honest, then let the existing lookups apply the Other default on top of it.

Changing the else branch of getWaitStateIndexForClass to report a miss directly is the shortest route, but it is not safe. DbAshSubMetric and RacAshSubMetric pass the event result straight into setWaitStateIdx, and others use the class result as an index. The comment in the else branch promises a value between 0 and 12, and a caller may well size or address an array on that promise. The existing methods have to keep it.

So the chain moves under a new method, findWaitStateIndexForClass, which ends in UNKNOWN_IDX, and getWaitStateIndexForClass becomes a thin layer that turns UNKNOWN_IDX into OTHER_IDX. A separate boolean check for known names is the other option, but it needs either a second list of names that can drift from the chain, or two passes through the chain for callers who want both the verdict and the index. One method that returns either the index or a clear miss avoids both.

For the value of UNKNOWN_IDX I choose -1. The real indexes end at IDLE_IDX, which is 12, and 13 would also be free today, but it would sit in the way if another state were ever appended, and it could pass for a valid slot. A negative value cannot be confused with a state. Someone who uses it as an array index without checking gets an immediate exception instead of a plausible wrong number, and that is acceptable for a method whose purpose is to expose the miss.

Most of the metric code starts from an event number, not a class name, so offering the strict answer only for names would leave those callers to repeat the two WaitsList calls themselves. I add findWaitStateIndexForEvent next to getWaitStateIndexForEvent and move the two calls into a private helper, getWaitClassForEvent, that both share. The order of the calls and the connection they use stay the same, and each public lookup still makes each call once.

Take "Cpu" as an example. Today getWaitStateIndexForClass compares it with "CPU Used", fails, and falls to the else branch, giving OTHER_IDX. With the new condition it equals the CPU constant and gives CPU_IDX from both the get and the find method. "CPU Used" gives CPU_IDX before and after. Now take a made-up class such as "Queueing". Today it gives OTHER_IDX, and afterwards getWaitStateIndexForClass still gives OTHER_IDX, while findWaitStateIndexForClass gives -1.

The "Cpu" result is the one place where an existing method answers differently, and it is intended. WaitDetails and WaitDetailsAreaChart look up an m_waitClass, and DbWaitEventsByClass looks up an eventClass; if any of those ever holds "Cpu", its time now goes to the CPU state and not to Other. I think that is what those callers want, since the index is probably used to pick a band or colour. Whether they ever carry that text still has to be checked.

Null needs a thought as well. The comparisons keep the known text on the left, and the two constants in the CPU condition do the same, so a null class name still matches nothing and throws nothing. It comes out as UNKNOWN_IDX from the find method and as OTHER_IDX from the get method, as now. What WaitsList returns for an event number it cannot resolve is a separate question; if it is null or some unfamiliar text, the strict event lookup reports it as unknown, but if it already substitutes "Other", the miss is lost before it reaches this code. That has to be checked before anyone relies on it. Matching stays case-sensitive, so "cpu" is still unrecognised; loosening that would alter more results than anyone needs.

To keep the two directions from drifting apart again, the switch in getClassForWaitStateIndex takes its CPU text from the CPU constant, the same one the lookup compares against. The value is identical, so the returned name does not change. The second text gets its own constant, CPU_USED. The comments that describe the old mismatch and the old fallback become false where they stand, so the promise about the 0 to 12 range moves to the method that still keeps it, and the class comment explains how the get and find lookups differ.

A test should pin the CPU pair first: both texts give CPU_IDX, and feeding getClassForWaitStateIndex(CPU_IDX) back in returns CPU_IDX. It should then check that an invented name and null give UNKNOWN_IDX from findWaitStateIndexForClass and OTHER_IDX from getWaitStateIndexForClass, and that the literal "Other" gives OTHER_IDX from both, since telling those apart is the whole point. For events, WaitsListTest already expects USER_IO_IDX for event 1 and COMMIT_IDX for event 2; the same expectations should hold for findWaitStateIndexForEvent.

@@ -2,7 +2,8 @@
  * Maps database wait classes to a fixed set of integer wait-state indexes and back, and declares
  * the index constants for dimensions and hierarchy levels. For an event number, WaitsList resolves
  * the event name and then its wait class over the given connection. The class name is then matched
- * to an index by exact, case-sensitive comparison. Every member is static, so no state is kept
+ * to an index by exact, case-sensitive comparison. The get lookups count an unrecognised class as
+ * Other, the find lookups report it as UNKNOWN_IDX. Every member is static, so no state is kept
  * between calls.
  */
 package oracle.sysman.emo.perf.metric.ash;
@@ -32,11 +33,25 @@
   public static final int IDLE_IDX = 12;
 
   /**
+   * Returned by the find lookups when a wait class is not recognised. It is not a wait state and
+   * lies outside the range of the indexes above, so it must not be used as an array index.
+   */
+  public static final int UNKNOWN_IDX = -1;
+
+  /**
    * Counts indexes 0 to 11, meaning every state except IDLE_IDX, which is why it equals IDLE_IDX.
    */
   public static final int NON_IDLE_WAIT_STATES = 12;
 
+  /**
+   * The name that getClassForWaitStateIndex returns for CPU_IDX.
+   */
   public static final String CPU = "Cpu";
+
+  /**
+   * The other name for CPU_IDX, accepted when a class name is looked up but never returned.
+   */
+  public static final String CPU_USED = "CPU Used";
 
   // constants for dimension
   public static final int SQL_DIMENSION = 0;
@@ -62,19 +77,46 @@
    */
   public static int getWaitStateIndexForEvent(int eventNum,EMConnection conn)
   {
+    return getWaitStateIndexForClass(getWaitClassForEvent(eventNum, conn));
+  }
+
+  /**
+   * Finds wait state index for an event from its event number. Unlike getWaitStateIndexForEvent,
+   * returns UNKNOWN_IDX when the wait class of the event is not recognised.
+   */
+  public static int findWaitStateIndexForEvent(int eventNum,EMConnection conn)
+  {
+    return findWaitStateIndexForClass(getWaitClassForEvent(eventNum, conn));
+  }
+
+  /**
+   * Gets the wait class name for an event from its event number
+   */
+  private static String getWaitClassForEvent(int eventNum,EMConnection conn)
+  {
     // Two lookups on the same connection turn the number into an event name and the name into a
-    // wait class, then the class text goes through the table below.
+    // wait class.
     String eventName = WaitsList.getEventNameFromNum(eventNum, conn);
-    String className = WaitsList.getWaitClass(eventName, conn);
-    return getWaitStateIndexForClass(className);
-  }
-
-  /**
-   * Gets wait state index for an event class
+    return WaitsList.getWaitClass(eventName, conn);
+  }
+
+  /**
+   * Gets wait state index for an event class. Any unrecognised class, null included, counts as
+   * Other, so the result is always between 0 and 12.
    */
   public static int getWaitStateIndexForClass(String className)
   {
-    // The literal is on the left, so a null class name matches nothing and ends at OTHER_IDX
+    int waitStateIdx = findWaitStateIndexForClass(className);
+    return (waitStateIdx == UNKNOWN_IDX) ? OTHER_IDX : waitStateIdx;
+  }
+
+  /**
+   * Finds wait state index for an event class. Unlike getWaitStateIndexForClass, returns
+   * UNKNOWN_IDX for an unrecognised class, so that it can be told apart from a genuine Other.
+   */
+  public static int findWaitStateIndexForClass(String className)
+  {
+    // The known name is on the left, so a null class name matches nothing and ends at UNKNOWN_IDX
     // instead of throwing.
     if ("Administrative".equals(className))
     {
@@ -124,16 +166,15 @@
     {
       return AshHelper.IDLE_IDX;
     }
-    else if ("CPU Used".equals(className))
-    {
-      // "CPU Used" is the text recognised for CPU_IDX, but getClassForWaitStateIndex returns "Cpu"
-      // for that index, and "Cpu" lands on OTHER_IDX here.
+    else if (CPU.equals(className) || CPU_USED.equals(className))
+    {
+      // Both names are accepted, so the one returned by getClassForWaitStateIndex leads back to
+      // the same index.
       return AshHelper.CPU_IDX;
     }
     else
     {
-      // Any unrecognised class counts as Other, so the result is always between 0 and 12.
-      return OTHER_IDX;
+      return UNKNOWN_IDX;
     }
   }
 
@@ -146,7 +187,7 @@
     switch (waitStateIdx)
     {
     case CPU_IDX :
-      waitStateName = "Cpu";
+      waitStateName = CPU;
       break;
     case ADMINISTRATIVE_IDX :
       waitStateName = "Administrative";
